A screen that uses the book list learns only the position of a clicked row, and the adapter has no way of its own to say which book that is. Let callers get a row's title by position, so they need not load the list again.

In the present code fetchSourceData returns dataModel.fetchBibleItems() directly and keeps nothing. ChariBookFragment registers itself as the click listener and receives itemClick(int index), so all it gets is a number. To turn that into a book name, for a page heading for instance, it would need its own copy of the rows, and that copy could differ from what the list shows.

I keep the fetched list in a field, bookItems, and add a public getBookTitle(int position) that reads the "title" entry of that row. I prefer this to a wider click callback: another method on OnItemClickListener would break the fragment that implements it, while a separate lookup leaves that contract alone. Calling fetchBibleItems() again inside the lookup would also work, but it repeats the load and might return different rows. fetchSourceData still returns the very list the model gives it.

The field needs some care. The parent constructor probably triggers initContext and possibly the first fetch, so bookItems has no initialiser, which would run afterwards and overwrite the list. The parent may also fetch on a worker thread, so the field is volatile and the lookup reads it once into a local. Before any fetch, or for a position outside the list, the method returns null. During a refresh the held list can briefly be newer than the rows on screen, and the range check covers the case where it is shorter. Titles are probably plain strings; that still has to be checked in BibleListModel, because a resource id would come back as digits.

Take a fetched list titled "Genesis" and "Exodus". Today a click on the second row gives the fragment 1 and nothing more. With the lookup, getBookTitle(1) gives "Exodus", while getBookTitle(2) and getBookTitle(-1) give null. A test should pin those results, the null before the first fetch, and that a second fetch replaces the titles.

@@ -25,6 +25,11 @@
 
 
     private BibleListModel dataModel;
+
+    // The rows last fetched, kept for getBookTitle. There is no initialiser on purpose: it would
+    // wipe a list already fetched during the parent constructor. The field is volatile because
+    // the parent may fetch on a worker thread.
+    private volatile List<Map<String, Object>> bookItems;
 
     private OnItemClickListener itemClickListener;
 
@@ -56,7 +61,21 @@
     }
     @Override
     protected List<Map<String, Object>> fetchSourceData() {
-        return dataModel.fetchBibleItems();
+        List<Map<String, Object>> items = dataModel.fetchBibleItems();
+        bookItems = items;
+        return items;
+    }
+
+    /**
+     * Returns the title of the row at the given adapter position, or null if there is no such row.
+     */
+    public String getBookTitle(int position) {
+        List<Map<String, Object>> items = bookItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object title = items.get(position).get("title");
+        return title == null ? null : title.toString();
     }
 
     @Override
